The recording callback in the connection tests breaks as soon as it is used in any way other than a void call with arguments. If the connection logs the callback, hashes it, or puts it in a map, the test throws a NullPointerException or records a bogus report. A zero-argument or non-void callback method fails the same way. The recorder should record only real callback reports and answer everything else harmlessly.

Every test builds its callback as a dynamic proxy. The handler does one thing for every method: it calls reports.add with the method name and Arrays.toString of Arrays.copyOfRange(args, 1, args.length), then returns whatever reports.add returned, which is a Boolean. That matches the callbacks the tests expect today, such as onConnectedState with three arguments. It is wrong for every other kind of call the proxy can receive.

Here is what happens today with a few calls. toString() and hashCode() reach the handler with args null, so copyOfRange throws a NullPointerException out of the connection. equals(other) has one argument, so it is recorded as "equals[]", added to reports, and answers true for any object. A callback method declared to return int, or any other primitive except boolean, gets the Boolean back, and the proxy throws a ClassCastException. A zero-argument callback method also hits the null args. So a harmless change inside MidarelBeaconConnection, such as logging the callback or keeping it in a set, would make these tests fail for reasons that have nothing to do with the beacon. equals would also add an entry that breaks the exact list comparisons.

I want the handler to split the two cases. Methods declared by Object should be answered by identity and never recorded: equals compares proxy == args[0], hashCode uses System.identityHashCode, and toString returns a fixed label. Real callback methods are still recorded in the same format. Missing args become an empty array, and the copy starts at Math.min(1, length), so a call with no arguments is stored as "name[]". The handler then returns the default of the declared return type. void and reference types get null, boolean gets false, char gets '\0', and each numeric primitive gets a zero of exactly its own wrapper type. A single Integer 0 would not do, because the proxy rejects it for a long or double return. onConnectedState(x, 0, 0) still gives "onConnectedState[0, 0]", so the existing assertions keep their meaning.

I considered just returning null from the handler. That fixes void methods but still throws a NullPointerException for any primitive return, and it leaves the Object methods unsolved. Filtering by the name "toString" inside the recorder would be fragile. Checking method.getDeclaringClass() == Object.class is exact. I pass the method name and return type to two small static helpers next to bytes(), so no new import is needed. This also keeps the lambda readable.

No assertion changes. The three tests still compare the same report lists, bytes and beacon fields. The recorder now records only callback reports, so those lists can no longer be polluted by incidental equals calls, and the tests can no longer crash on them.

@@ -62,10 +62,18 @@
         beacon.firmwareVersion = firmware;
         // Every callback method is recorded with its first argument dropped and the rest printed
         // by Arrays.toString, so a call with arguments (x, 0, 0) is stored as "onConnectedState[0,
-        // 0]".
+        // 0]", and a call without arguments as "name[]". Methods inherited from Object are answered
+        // by identity and not recorded, so logging or hashing the callback adds no report.
         MidarelBeaconConnection.BeaconConnectionCallback callback = (MidarelBeaconConnection.BeaconConnectionCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MidarelBeaconConnection.BeaconConnectionCallback.class},
-                (proxy, method, args) -> reports.add(method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length))));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method.getName(), args);
+                    }
+                    Object[] arguments = args == null ? new Object[0] : args;
+                    reports.add(method.getName() + Arrays.toString(Arrays.copyOfRange(arguments, Math.min(1, arguments.length), arguments.length)));
+                    return defaultValue(method.getReturnType());
+                });
         return new MidarelBeaconConnection(context, beacon, callback);
     }
 
@@ -130,6 +138,34 @@
         return bytes;
     }
 
+    /** equals, hashCode and toString of the recording proxy, answered by identity. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording BeaconConnectionCallback";
+        }
+    }
+
+    /**
+     * The value a recorded callback method returns: null for void and references, otherwise the
+     * zero of the exact wrapper the proxy needs for the declared primitive.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     @Test
     public void connectReadsBaseAndSensorSettingsIntoTheBeacon() throws Exception {
         MidarelBeaconConnection connection = connection("C0", "3.0");
